The BFD request builder trusts whatever capture data it receives. The session key, HMAC and rbd value are Base64-decoded without any check. Text outside the Base64 alphabet is skipped without a word, so damaged bytes go into a signed request. A missing session key or rbd ends in an unexplained runtime failure. Malformed capture data should be rejected before any XML is built, with a log entry that names every problem found. A request that was never built should not be posted. It should come back as an unsuccessful response marked as a client error ("400"), not as the transport failure ("503").

Today buildXml hands the capture data straight to buildBfdXml. That method reads the session key, the HMAC and the rbd value and passes each to Base64.decodeBase64. The commons-codec decoder is lenient by design: it drops any character that is not in the Base64 alphabet and decodes what is left. A value such as "ab$cd" for the HMAC is therefore decoded as if it were "abcd". That yields three bytes that were never meant as an HMAC, and they are marshalled, signed and posted as though nothing were wrong. The only feedback comes later as an error code from the far end, and nothing in our logs points back to the malformed field.

The structural gaps are worse. If getSessionKey() or getRbd() returns null, buildBfdXml throws a NullPointerException on the first dereference. buildXml catches only JAXBException, so that exception escapes to whoever called buildXml. The javadoc on buildXml tells callers to expect null on failure, not an unchecked exception. So the documented contract only covers marshalling problems and says nothing about bad input.

What I want is one pass over the capture data before marshalling that collects every problem rather than stopping at the first. A caller fixing a broken capture then sees all of them at once. The session key value, the HMAC and the rbd value each need three checks. They must be present and non-blank. They must pass Base64.isBase64. They must decode to at least one byte, because isBase64 accepts a lone "=" or other padding-only text that decodes to an empty array. The aadhaar must be non-blank, because buildBfdXml feeds it to removeSpaces and setUid. The session key and rbd objects themselves must be present before their values are inspected. I add a private validateCaptureData that returns a list of problem texts, and a small checkBase64Field helper that performs the three checks for one named field.

When the list is not empty, buildXml logs the problems joined with "; " and returns null. I considered throwing an IllegalArgumentException instead. But buildXml already promises null on failure, and both entry points that call it pass its result straight on. Switching to an exception would change what every current caller has to handle. Keeping null keeps their code compiling and behaving the same for valid input. The javadoc on buildXml has to be rewritten, since rejection now joins marshalling failure as a reason for null. The javadoc on buildBfdXml should say the Base64 fields have already been checked by then.

A null from buildXml then flows on. In the gateway path the result of buildXml goes directly into signXml, and that result goes directly into execute. I do not want a rejected build to reach sign as null. What sign does with null probably differs from case to case and most likely ends in an exception. So signXml passes a null document through as null and only signs real text.

execute then has to recognise that there is nothing to send. Today a null signedAuthXml would be handed to postData, and whatever fails there lands in the broad catch, which reports "503". That code means the transport failed, which is misleading here: the request was never valid. So execute checks StringUtils.isBlank on the signed text before the try block. If it is blank, execute logs, sets success false and status "400", and returns without posting. Because this check sits before the try, the finally block that closes the response is not involved, and no connection is opened.

The comment in toJsonData says "500" for parse errors is distinct from the "503" execute uses for transport errors. That remains true, but it should also mention the new "400" so the three codes are documented together. The class header should also say that malformed capture data is rejected before marshalling and that execute answers a missing signed text with "400".

Take an HMAC of "ab$cd" with everything else well formed. Under the present lines, decodeBase64 skips the "$" and decodes "abcd" to three bytes. setHmac receives them, and the request is built, signed and posted. Under the new lines, isBase64("ab$cd") is false. The problem list holds "hmac is not valid Base64", so buildXml logs "Rejected BFD capture data: hmac is not valid Base64" and returns null. signXml returns null, and execute returns a BfdResponse with success false and status code "400".

Now take capture data whose rbd is null and whose session key value is "=". Today buildBfdXml first decodes "=" into an empty session key without complaint. It then hits getRbd() inside getRbdType or getRbd().getValue() and throws a NullPointerException that escapes buildXml. With the change, "=" passes isBase64 but decodes to zero bytes, and the rbd check also fails. The log line reads "session key value decodes to no bytes; rbd is missing", and buildXml returns null instead of throwing.

Valid data must behave exactly as before. For non-blank Base64 values that decode to at least one byte, and non-null session key and rbd objects, the list stays empty. buildXml then reaches the same try block, buildBfdXml does the same decoding, and signXml and execute take the same paths as today. A signed text that is not blank goes through the unchanged posting, status handling, 404 message and 503 catch.

Two typing points need care. checkBase64Field takes a String, and StringUtils.isBlank needs a CharSequence. The capture model's getHmac, getAadhaar and the getValue accessors of the session key and rbd are probably plain String properties, since they already go to decodeBase64 and removeSpaces. That still has to be confirmed against the model classes. No new imports are needed: ArrayList, List, StringUtils and Base64 are all imported already.

I leave the certificate id and the device and location fields alone. Their absence does not corrupt bytes the way a lenient decode does, and there are already explicit fallbacks such as "NC" for a blank fingerprint device code. I also leave the uid format alone: the delegate does not know which identifier lengths the service accepts, and guessing would reject valid requests.

Tests should pin down several cases. A well-formed capture still produces XML identical to today's apart from the timestamp transaction value. Each Base64 field rejects text with a character outside the alphabet, a blank value and padding-only text, each with its own message. Null session key and null rbd give null from buildXml rather than an exception. Several problems at once all appear in one log entry. signXml(null) returns null. execute with a null or whitespace-only signed text returns success false and status "400" without calling postData, which a subclass overriding postData to record calls can verify.

@@ -3,8 +3,10 @@
  * order is buildXml with captured data, then signXml on that result, then execute with the signed
  * text, which posts it to the configured BFD URL through the inherited postData. A 200 reply with
  * a body is parsed by toJsonData, which maps the action code and the rank list. Other replies and
- * failures yield an unsuccessful response that carries a status code. A static map gives each
- * known action code a label.
+ * failures yield an unsuccessful response that carries a status code. Capture data whose session
+ * key, HMAC or rbd value is missing or is not usable Base64 is rejected before marshalling, and
+ * execute answers a missing signed text with status "400" without posting it. A static map gives
+ * each known action code a label.
  */
 package com.briverix.bridge.aua.delegates;
 
@@ -50,10 +52,17 @@
     }
 
     /**
-     * Returns null when marshalling fails, after only printing the stack trace, so callers must
-     * check for null before signing.
+     * Returns null when the capture data is rejected by validateCaptureData or when marshalling
+     * fails, so callers must check for null before signing. A rejection is logged with every
+     * problem found; a marshalling failure only prints the stack trace.
      */
     public String buildXml(BfdCaptureData bfdCaptureData){
+        List<String> problems = validateCaptureData(bfdCaptureData);
+        if (!problems.isEmpty()) {
+            logger.error("Rejected BFD capture data: {}", StringUtils.join(problems, "; "));
+            return null;
+        }
+
         try {
             return buildBfdXml(bfdCaptureData);
         } catch (JAXBException e) {
@@ -63,7 +72,14 @@
         return null;
     }
 
+    /**
+     * Passes a null document through as null, so a rejected build reaches execute as a missing
+     * signed text instead of failing inside sign.
+     */
     public String signXml(String bfdXml) {
+        if (bfdXml == null) {
+            return null;
+        }
         return sign(bfdXml);
     }
 
@@ -71,6 +87,14 @@
     public BfdResponse execute(String uid, String signedAuthXml, String userAgent) {
         CloseableHttpResponse response = null;
         BfdResponse bfdResponse = new BfdResponse();
+        if (StringUtils.isBlank(signedAuthXml)) {
+            // A rejected or unsigned request is never posted; it is reported as a client error
+            // rather than as the "503" used for transport failures.
+            logger.error("No signed BFD request to send for the captured data");
+            bfdResponse.setSuccess(false);
+            bfdResponse.setStatusCode(String.valueOf(400));
+            return bfdResponse;
+        }
         try {
             response = postData(getConfig().getAuaBfdApiUrl(), signedAuthXml, userAgent);
             HttpEntity resentity = response.getEntity();
@@ -145,7 +169,7 @@
         } catch (JAXBException e) {
             logger.error("Error while translating the BFD Response XML", e);
             // Parse failures get status "500", which is distinct from the "503" that execute sets
-            // for transport errors.
+            // for transport errors and the "400" it sets for a missing signed request.
             bfdResponse.setSuccess(false);
             bfdResponse.setStatusCode(String.valueOf(500));
         }
@@ -154,8 +178,48 @@
     }
 
     /**
-     * The session key, HMAC and rbd value arrive Base64 encoded and are decoded to raw bytes
-     * before being set; the document is marshalled under BFD_REQUEST_NAMESPACE.
+     * Collects every reason the capture data cannot become a usable Bfd request. The session key
+     * value, HMAC and rbd value must each be present, be Base64 text and decode to at least one
+     * byte, because Base64.decodeBase64 silently skips characters outside the alphabet and would
+     * otherwise let damaged bytes into the request.
+     */
+    private List<String> validateCaptureData(BfdCaptureData request) {
+        List<String> problems = new ArrayList<>();
+        if (request == null) {
+            problems.add("capture data is missing");
+            return problems;
+        }
+        if (StringUtils.isBlank(request.getAadhaar())) {
+            problems.add("aadhaar is missing");
+        }
+        if (request.getSessionKey() == null) {
+            problems.add("session key is missing");
+        } else {
+            checkBase64Field("session key value", request.getSessionKey().getValue(), problems);
+        }
+        checkBase64Field("hmac", request.getHmac(), problems);
+        if (request.getRbd() == null) {
+            problems.add("rbd is missing");
+        } else {
+            checkBase64Field("rbd value", request.getRbd().getValue(), problems);
+        }
+        return problems;
+    }
+
+    private void checkBase64Field(String fieldName, String value, List<String> problems) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(fieldName + " is missing");
+        } else if (!Base64.isBase64(value)) {
+            problems.add(fieldName + " is not valid Base64");
+        } else if (Base64.decodeBase64(value).length == 0) {
+            problems.add(fieldName + " decodes to no bytes");
+        }
+    }
+
+    /**
+     * The session key, HMAC and rbd value arrive Base64 encoded, already checked by
+     * validateCaptureData, and are decoded to raw bytes before being set; the document is
+     * marshalled under BFD_REQUEST_NAMESPACE.
      */
     private String buildBfdXml(BfdCaptureData request) throws JAXBException {
         Bfd bfd = new Bfd();
